The circulation policy specifications publish separate default fine limits for display scales of zero, two and three decimal places, but nothing says which limit belongs to a given scale. Code that holds the scale as a number has to repeat that choice itself. The period type codes and the grace period bounds are likewise bare numbers that nothing can check a value against. The specifications should answer these questions themselves: the fine increment and maximum fine limits for a display scale, refusing scales that have no published limit, and whether a period type or default grace period is allowed. Existing constants must keep their values.

CircPolicySpecs describes itself as the place that publishes specifications about the CircPolicy ejb, and what it publishes about policy values is a set of long constants. That is enough when a caller already knows which constant it needs. It is not enough when the caller holds a value and wants to know what the specification says about it, because nothing here accepts a value and gives back an answer.

The fine limits show this most clearly. There is one constant per display scale, and the scale is encoded only in the name and the comment: zero decimal places, two decimal places, three decimal places. The display scale itself is probably a number taken from a site or locale setting at run time, so somebody has to translate that number into a constant name. Every piece of code that does so carries its own copy of a rule that belongs with the limits.

Picking the wrong constant is easy and quiet. All of them are longs, so the compiler accepts any of them, and the increment and maximum fine families have very similar names. For three decimals the increment limit is 9999 while the maximum fine limit is 999999999. These look like amounts in the smallest displayed unit, so 9999 probably reads as 9.999. A limit used with the wrong scale would then be wrong by powers of ten, and no exception would point at it.

I therefore want two lookups that take the display scale, one for the default fine increment and one for the default maximum fine. Each sits directly after the last constant of its family, so whoever changes a limit sees the selection next to it. They return the existing constants instead of repeating the numbers, which leaves each limit with a single definition.

I consider computing the limit from the scale, since the values look like a fixed number of digits shifted by the decimals. I decide against it. The published limits are separate facts, each with its own comment, and a formula would claim a regularity that the specification never states. A switch that maps each supported scale to its constant says exactly what is published and nothing more.

The supported scales deserve names as well, otherwise the bare numbers 0, 2 and 3 would be repeated in both lookups. I put three int constants just before the fine limits, where the comments already speak of a DisplayScale. I choose int because it is the usual Java type for a number of fraction digits and it works directly in a switch. If some code keeps the scale as a long, it will need a cast; that still has to be checked where the scale is read.

The awkward case is a scale that has no limit, such as 1 or 4. Falling back to the nearest limit would hide a configuration mistake and could let through a fine that is far too large or reject one that is fine. Returning 0 or -1 would be just as bad, since a caller comparing against it would silently reject everything. An IllegalArgumentException that includes the scale is the honest answer, because the specification really has nothing to say there.

Taking scale 3 as an example, today a caller must itself decide to write MAX_DEFAULT_FINE_INCREMENT_THREE_DECIMAL in order to arrive at 9999, and nothing takes the 3 as input. With the lookup, passing 3 gives 9999 for the increment and 999999999 for the maximum fine. Passing 1 throws, and the increment message reads "No default fine increment limit for a DisplayScale of 1". The maximum fine lookup has its own wording, so the two failures can be told apart in a stack trace.

The period type has the same gap in a different form. The type is a plain long with named codes, and the load bean sets it with PERIOD_TYPE_DAILY, so a long is what the policy setter takes. Nothing stops another long from ending up there, and a caller that wants to check has to list the codes itself. A single check that compares against the daily, hourly and fixed constants keeps that list beside the codes. I prefer equality with each code to a range test, because the codes are labels and their being neighbours is incidental.

For the default grace period there is a published maximum of 999, and the absence of a grace period has its own constant, GRACE_PERIOD_NONE. Together they form a closed range, and I make both ends allowed, since the comment calls 999 the maximum allowable value. So 999 is allowed and 1000 is not, and anything below GRACE_PERIOD_NONE is refused too. Today both 999 and 1000 are simply numbers that a caller has to compare on its own. I keep this check next to the maximum that it enforces.

The check only says whether a grace period is within the published limits. It does not say whether a grace period makes sense together with a particular period type. There may be such rules elsewhere, but these specifications do not state any, so I leave the combination alone. For the same reason both yes-or-no checks return a boolean and do not throw: the caller knows whether a bad value means an error message, a skipped record or a default, and this class does not. Display scale differs, because there the question itself has no answer.

Compatibility is simple. Every existing constant keeps its name, type and value, so a call that passes PERIOD_TYPE_DAILY compiles and behaves as it does now, and the primary key builder is not involved at all. Nothing is enforced automatically either; code that does its own comparisons carries on unchanged until someone moves it over. The class comment needs a few more words, since the class now answers questions as well as holding numbers.

A test should pin each supported scale to the constant of the same scale in both families, as a crossed pair is the likeliest slip in a switch like this. It should also expect an IllegalArgumentException for 1, for 4 and for a negative scale from both lookups. For the period type, each of the three codes must be accepted and a value just outside them refused. For the grace period, the ends matter most: GRACE_PERIOD_NONE and 999 pass, while one below the first and 1000 do not.

@@ -7,6 +7,9 @@
 
 /**
  * <CODE>CircPolicySpecs</CODE> publishes specifications about the CircPolicy ejb
+ * <P>
+ * Besides the limits themselves, it answers which fine limits apply to a given
+ * DisplayScale, and whether a period type or a default grace period is allowed.
  */
 public class CircPolicySpecs
 {
@@ -25,12 +28,39 @@
 	 */
 	public static final long MAX_DEFAULT_GRACE_PERIOD = 999L;
 
+	/**
+	 * Tells whether a default grace period lies within the published limits.
+	 * Both GRACE_PERIOD_NONE and MAX_DEFAULT_GRACE_PERIOD are allowed.
+	 * @param gracePeriod the default grace period to check
+	 * @return true if the grace period is allowed
+	 */
+	public static boolean isDefaultGracePeriodAllowed(long gracePeriod)
+	{
+		return gracePeriod >= GRACE_PERIOD_NONE
+			&& gracePeriod <= MAX_DEFAULT_GRACE_PERIOD;
+	}
+
 
 
 	/**
 	 * The maximum allowable default maxRenewal period 
 	 */
 	public static final long MAX_DEFAULT_MAX_RENEWALS = 999L;
+
+	/**
+	 * DisplayScale -- zero decimal places.
+	 */
+	public static final int DISPLAY_SCALE_ZERO_DECIMAL = 0;
+
+	/**
+	 * DisplayScale -- two decimal places.
+	 */
+	public static final int DISPLAY_SCALE_TWO_DECIMAL = 2;
+
+	/**
+	 * DisplayScale -- three decimal places.
+	 */
+	public static final int DISPLAY_SCALE_THREE_DECIMAL = 3;
 	
 	/**
 	 * The maximum allowable default fine factor for a DisplayScale of zero decimal places
@@ -48,6 +78,28 @@
 	public static final long MAX_DEFAULT_FINE_INCREMENT_THREE_DECIMAL = 9999L;
 
 	/**
+	 * Finds the maximum allowable default fine factor for a DisplayScale.
+	 * @param displayScale the number of decimal places
+	 * @return the limit published for that DisplayScale
+	 * @throws IllegalArgumentException if no limit is published for the DisplayScale
+	 */
+	public static long getMaxDefaultFineIncrement(int displayScale)
+	{
+		switch (displayScale)
+		{
+			case DISPLAY_SCALE_ZERO_DECIMAL:
+				return MAX_DEFAULT_FINE_INCREMENT_ZERO_DECIMAL;
+			case DISPLAY_SCALE_TWO_DECIMAL:
+				return MAX_DEFAULT_FINE_INCREMENT_TWO_DECIMAL;
+			case DISPLAY_SCALE_THREE_DECIMAL:
+				return MAX_DEFAULT_FINE_INCREMENT_THREE_DECIMAL;
+			default:
+				throw new IllegalArgumentException(
+					"No default fine increment limit for a DisplayScale of " + displayScale);
+		}
+	}
+
+	/**
 	 * The maximum allowable default max fine for a DisplayScale of zero decimal places
 	 */
 	public static final long MAX_DEFAULT_MAX_FINE_ZERO_DECIMAL = 999999L;
@@ -61,6 +113,28 @@
 	 * The maximum allowable default max fine factor for a DisplayScale of three decimal places
 	 */
 	public static final long MAX_DEFAULT_MAX_FINE_THREE_DECIMAL = 999999999L;
+
+	/**
+	 * Finds the maximum allowable default max fine for a DisplayScale.
+	 * @param displayScale the number of decimal places
+	 * @return the limit published for that DisplayScale
+	 * @throws IllegalArgumentException if no limit is published for the DisplayScale
+	 */
+	public static long getMaxDefaultMaxFine(int displayScale)
+	{
+		switch (displayScale)
+		{
+			case DISPLAY_SCALE_ZERO_DECIMAL:
+				return MAX_DEFAULT_MAX_FINE_ZERO_DECIMAL;
+			case DISPLAY_SCALE_TWO_DECIMAL:
+				return MAX_DEFAULT_MAX_FINE_TWO_DECIMAL;
+			case DISPLAY_SCALE_THREE_DECIMAL:
+				return MAX_DEFAULT_MAX_FINE_THREE_DECIMAL;
+			default:
+				throw new IllegalArgumentException(
+					"No default max fine limit for a DisplayScale of " + displayScale);
+		}
+	}
 
 	/**
 	 * The maximum allowable maxCheckouts for District Ebooks
@@ -87,6 +161,18 @@
 	 * Period Type -- fixed.
 	 */
 	public static final long PERIOD_TYPE_FIXED = 2L;	
+
+	/**
+	 * Tells whether a value is one of the published period types.
+	 * @param periodType the period type to check
+	 * @return true if the period type is daily, hourly or fixed
+	 */
+	public static boolean isPeriodTypeAllowed(long periodType)
+	{
+		return periodType == PERIOD_TYPE_DAILY
+			|| periodType == PERIOD_TYPE_HOURLY
+			|| periodType == PERIOD_TYPE_FIXED;
+	}
 
 	/**
 	 * Grace period -- no grace period.
